The Q&A drawer tests only check that the second session opens with id "2", and that going offline leaves the drawer without sessions. Two gaps remain. Nothing shows that another session gets its own id rather than a fixed one. Nothing shows that the sessions do appear once the network comes back after an offline opening. A drawer that stays empty after a dropped connection would go unnoticed. Please cover both cases. The drawer-opening and session-picking steps are currently inlined, so they should be shareable rather than copied into each new case.

The first test presses the home item through `onOptionsItemSelected` with a `RoboMenuItem(android.R.id.home)`. It takes the `NavigationView` menu and the `DrawerLayout`, then waits in `Host.waitFor` until item 0 exists and `drawer.isDrawerOpen(GravityCompat.START)` is true, calling `computeScroll` on each round to stand in for drawing. It checks the titles, picks the second submenu item through `MenuBuilder.performItemAction`, idles, and reads `QandaFragment.SESSION_ID` from the fragment in `R.id.fragment_place`, expecting "2". The offline test nulls the active network through the Robolectric shadow, presses home, sleeps and idles 25 times, and expects `findItem(0)` to be null.

That leaves two gaps. Only index 1 is ever picked, so a fragment that always got "2", or an off-by-one between item position and session id, would not be caught by the single assertion. Offline is tested only as a dead end. The real-world case is a drawer opened without a connection and opened again once the connection is back. If the app decided once not to ask, or kept some offline state, the sessions would never appear, and no test would notice.

I want two new cases. The first opens the drawer, picks index 0 and expects "1" as the session id and "Pytania" as the title. Together with the existing index 1 → "2" check, this pins that the id follows the item picked. The second goes offline, presses home, waits the same half second, and asserts item 0 is null, just as the existing offline test does. It then restores the network, opens the drawer again, and expects the submenu with its 2 published sessions.

Copying the wait-for-the-drawer block and the perform-and-idle block into each case would triple the first and double the second. So I pull them into private static helpers. `openDrawerAndWaitForSessions(MainActivity)` presses home, waits on the same condition with the same `computeScroll` call and returns the menu. `pickSession(activity, sessions, index)` performs the item action, idles and returns the `QandaFragment`. The sleep-and-idle loop goes into a helper as well, because both offline cases need it. Its comment about 25 rounds of 20 ms moves with it unchanged. The first test keeps every assertion it has now. Only the mechanics move into helpers, so no check is dropped or loosened.

Restoring the network needs a `NetworkInfo` to put back. Rather than building one through shadow factories, I read `connectivity.getActiveNetworkInfo()` before nulling it and hand that same object back to `setActiveNetworkInfo` later. That is exactly the state the launched activity started with, and it needs only an import of `android.net.NetworkInfo`. Building a fresh connected info could differ in type or state from what the app checks, and would add a dependency on shadow APIs the file does not use yet.

The delicate part is the second opening. After the offline press, the drawer is probably open or opening. If the home button toggles rather than only opens, a second press would close it, and the wait would hang on `isDrawerOpen`. So I close the drawer without animation first, using `closeDrawer(GravityCompat.START, false)` on the same `DrawerLayout`. The helper's press then starts from a closed drawer, the same as in the first test. Whether the app fetches sessions on every home press or only on the first one still has to be checked against `MainActivity`. The file's header says the home button asks the server, which reads as per press. If it fetched only once, this case would fail, and that is the behaviour I want it to expose.

Here are two concrete inputs. In the online case, picking index 0 currently has no test at all. Under the new lines, the fragment's `SESSION_ID` argument must be "1". Picking index 1 stays at "2", as the unchanged comment says. In the offline-then-online case, the first press leaves `findItem(0)` null, as before. After the network is restored and the drawer is reopened, `findItem(0).getSubMenu().size()` must be 2, the same count the first test asserts for the published sessions.

The helpers are static and take the activity, so the lambda inside `Host.waitFor` still captures only local, effectively final `menu` and `drawer` values, just as it does now. `pickSession` casts the `SubMenu` to `MenuBuilder` exactly as the current code does. The loop helper declares `InterruptedException`, and both offline tests already declare `throws Exception`.

The header comment describes the file's cases, so it has to mention the two new ones: one picking the first session, and one restoring the network and expecting the submenu on the next opening. Otherwise it would undercount the cases once they exist.

@@ -1,8 +1,9 @@
 /*
  * Covers the Q&A entry in the drawer. The home button opens the drawer and asks the API server for
  * sessions, whose answer fills a submenu with id 0. Picking a session replaces the screen with a
- * QandaFragment for that session. A second test removes the active network first and expects no
- * submenu at all.
+ * QandaFragment for that session; the first session gets its own id too. A further test removes the
+ * active network first and expects no submenu at all, and another one brings the network back and
+ * expects the submenu on the next opening of the drawer.
  */
 package com.welreto.conferenceapp.base.activity;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -39,15 +41,7 @@
     @Test
     public void homeButtonOpensTheDrawerWithTheSessionsAndASessionOpensItsQuestions() {
         MainActivity activity = Host.launch().get();
-        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        Menu menu = ((NavigationView) activity.findViewById(R.id.navigationView)).getMenu();
-        DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
-        // The sessions arrive from a background call, so the looper and its clock run until the
-        // submenu exists and the drawer has finished opening.
-        Host.waitFor(() -> {
-            drawer.computeScroll(); // a drawing frame would do this; Robolectric draws none
-            return menu.findItem(0) != null && drawer.isDrawerOpen(GravityCompat.START);
-        });
+        Menu menu = openDrawerAndWaitForSessions(activity);
 
         assertEquals("Zadaj pytanie", menu.findItem(0).getTitle().toString());
         SubMenu sessions = menu.findItem(0).getSubMenu();
@@ -55,9 +49,7 @@
         assertEquals("Sesja 1 – Materiały / Materials", sessions.getItem(0).getTitle().toString());
         assertEquals("Sesja 2 – Energia / Energy", sessions.getItem(1).getTitle().toString());
 
-        ((MenuBuilder) sessions).performItemAction(sessions.getItem(1), 0);
-        Host.idle();
-        QandaFragment shown = (QandaFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_place);
+        QandaFragment shown = pickSession(activity, sessions, 1);
         // The session id reaches the fragment as a string argument; the second item maps to "2".
         assertEquals("2", shown.getArguments().getString(QandaFragment.SESSION_ID));
         assertEquals("Pytania", activity.getTitle().toString());
@@ -69,14 +61,67 @@
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        giveAnyRequestTimeToAnswer();
+
+        // A null item 0 means the sessions submenu was never added.
+        assertNull(((NavigationView) activity.findViewById(R.id.navigationView)).getMenu().findItem(0));
+    }
+
+    @Test
+    public void theFirstSessionOpensItsOwnQuestions() {
+        MainActivity activity = Host.launch().get();
+        Menu menu = openDrawerAndWaitForSessions(activity);
+
+        QandaFragment shown = pickSession(activity, menu.findItem(0).getSubMenu(), 0);
+        // The first item maps to "1", so the id follows the item picked rather than being fixed.
+        assertEquals("1", shown.getArguments().getString(QandaFragment.SESSION_ID));
+        assertEquals("Pytania", activity.getTitle().toString());
+    }
+
+    @Test
+    public void sessionsAreAskedForOnceTheNetworkReturns() throws Exception {
+        MainActivity activity = Host.launch().get();
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        giveAnyRequestTimeToAnswer();
+        Menu menu = ((NavigationView) activity.findViewById(R.id.navigationView)).getMenu();
+        assertNull(menu.findItem(0));
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        // The next opening starts from a closed drawer, as it would after the user dismissed it.
+        ((DrawerLayout) activity.findViewById(R.id.drawerLayout)).closeDrawer(GravityCompat.START, false);
+        openDrawerAndWaitForSessions(activity);
+
+        assertEquals(2, menu.findItem(0).getSubMenu().size());
+    }
+
+    private static Menu openDrawerAndWaitForSessions(MainActivity activity) {
+        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        Menu menu = ((NavigationView) activity.findViewById(R.id.navigationView)).getMenu();
+        DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
+        // The sessions arrive from a background call, so the looper and its clock run until the
+        // submenu exists and the drawer has finished opening.
+        Host.waitFor(() -> {
+            drawer.computeScroll(); // a drawing frame would do this; Robolectric draws none
+            return menu.findItem(0) != null && drawer.isDrawerOpen(GravityCompat.START);
+        });
+        return menu;
+    }
+
+    private static QandaFragment pickSession(MainActivity activity, SubMenu sessions, int index) {
+        ((MenuBuilder) sessions).performItemAction(sessions.getItem(index), 0);
+        Host.idle();
+        return (QandaFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_place);
+    }
+
+    private static void giveAnyRequestTimeToAnswer() throws InterruptedException {
         // 25 rounds of a 20 ms sleep followed by an idle give a request, had one been made, about
         // half a second to answer before the menu is checked.
         for (int i = 0; i < 25; i++) {
             Thread.sleep(20);
             Host.idle();
         }
-
-        // A null item 0 means the sessions submenu was never added.
-        assertNull(((NavigationView) activity.findViewById(R.id.navigationView)).getMenu().findItem(0));
     }
 }
